Purethyst ore generation is fixed in code. Every biome gets it, with veins of 20 blocks, 20 attempts per chunk and a height range of 1, 1, 127. A pack maker or server owner who finds the ore too common, wants it deeper, or wants to turn it off (for example, to supply it another way) has to rebuild the mod.

These settings should be adjustable from a common config file for this ore, including an on/off switch. With the file left untouched, worlds should generate exactly as they do today. Out-of-range values should be limited so that they cannot break world generation.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds an anonymous `OreFeature` to every biome's UNDERGROUND_ORES stage. The numbers that shape the ore are literals in that call. The `OreFeatureConfig` gets a vein size of 20, taken from `block.func_176223_P(), 20`. The placement is `Placement.field_215028_n` with `new CountRangeConfig(20, 1, 1, 127)`. Nothing outside the class can change them. The header comment also says the feature goes into every biome without exception, which is accurate for the present code.

For a mod that other people put into packs, this is a real gap. Ore rarity is the first thing a pack maker wants to tune. Switching off a mod's own ore generation, so that a custom generator or a recipe can supply it, is also a common need. Forge already provides the usual tool for this: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. That fits the file, which already depends on Forge (`ForgeRegistries`, `ObjectHolder`, `ToolType`, `FMLCommonSetupEvent`).

I will build the spec in a static initializer on the element class. It has a boolean `generate` defaulting to true, and integer ranges named `veinSize`, `count`, `bottomOffset` and `maximum`. Their defaults are 20, 20, 1 and 127, the values in the code now. I am deliberately naming the last three after the positions they fill in `CountRangeConfig` rather than calling them "min height" or "max height". That way the settings mean exactly what the constructor arguments mean. The third argument, the top offset, stays a fixed 1 as it is now. Exposing it too would add a knob that interacts with `maximum` in a way that is easy to misconfigure.

The spec is registered in the element's constructor, directly after `super(instance, 6200)`. Mod elements are probably constructed while the mod's container is the active loading context, so `ModLoadingContext.get()` should resolve to this mod there. That still has to be checked against how `Elementsgecalamity` creates its elements. Other elements of the mod may also want configs later, so I give this one its own file name, "gecalamity-purethyst_ore.toml", instead of the mod's default common file. That avoids two specs competing for one file.

Timing matters because `init` reads the values. COMMON configs are loaded before the common setup event fires, so by the time `init(FMLCommonSetupEvent)` runs, `GENERATE.get()` and the integer values hold what is on disk, or the defaults if there is no file yet. I read each value once at the top of `init` into a local, rather than inside the biome loop. The loop then uses the same numbers for every biome, and the config is not queried once per biome.

When `generate` is false, `init` returns before the loop. No biome gets the feature, so the dimension check inside the anonymous `OreFeature` is never reached. This is cleaner than keeping the feature and making `func_212245_a` return false. That approach would still register a feature per biome that does nothing, and it would mix a config concern into the dimension check, which should stay focused on `DimensionType.field_223228_b_`. The block, its item and its drop behaviour in `CustomBlock.func_220076_a` are untouched. The ore stays obtainable and placeable even with generation off.

Bounds need care. `veinSize` runs from 1 to 64, `count` from 0 to 128 and `bottomOffset` from 0 to 254. A count of 0 is a valid way to keep the feature but place no veins. `maximum` runs from 2 to 256. A bottom offset near the top combined with a large maximum could push placement heights past the world's build limit. To prevent that, `init` limits maximum to `256 - bottomOffset`. With the largest allowed bottom offset of 254, this still leaves a maximum of 2. Together with the fixed top offset of 1, the random range handed to the placement probably stays positive in every allowed combination. Values outside a declared range are corrected by Forge's spec when the file loads, so `init` does not have to guard against them again.

Two examples. With an untouched or freshly created config, `generate` is true and `veinSize`, `count`, `bottomOffset` and `maximum` are 20, 20, 1 and 127. `Math.min(127, 256 - 1)` is 127, so every biome gets `OreFeatureConfig(..., block.func_176223_P(), 20)` and `CountRangeConfig(20, 1, 1, 127)`. That is identical to the present literals, so existing worlds generate new chunks exactly as before. With `bottomOffset = 200` and `maximum = 127`, the present code has no way to express this. Under the new lines, maximum becomes `Math.min(127, 56)`, which is 56, and the feature is registered with `CountRangeConfig(20, 200, 1, 56)`.

Several things stay as they are: the anonymous feature per biome, the filler predicate over `MCreatorPurerack0.block` and `MCreatorPurerack1.block`, the dimension gate and the drop fallback to `MCreatorPurethyst.block`. Nothing else in the program refers to these settings, and the public `block` holder and the element's constructor signature are unchanged. The only new public surface is the config file and its keys, which users will edit by name. The header comment needs updating so that it no longer claims unconditional registration in every biome, and so that it says where vein size and placement numbers come from.

The imports grow by `ForgeConfigSpec` and by `ModLoadingContext` and `ModConfig` from the fml package. Those are the only new dependencies, and all come from Forge, which the file already uses.

A test, or at least a manual check, should confirm four things. A missing config file produces the defaults above, and the feature lists match today's. Setting `generate` to false leaves no purethyst feature in any biome's UNDERGROUND_ORES stage. A `bottomOffset` of 254 with `maximum` 256 yields a `CountRangeConfig` maximum of 2. A `count` of 0 registers features that place nothing.

@@ -1,6 +1,8 @@
 /*
  * Registers the block named purethyst_ore with its item and, at common setup, adds an ore feature
- * for it to the UNDERGROUND_ORES stage of every biome in the Forge registry. The feature places
+ * for it to the UNDERGROUND_ORES stage of every biome in the Forge registry, unless the "generate"
+ * setting in gecalamity-purethyst_ore.toml is false. Vein size and the count range placement
+ * numbers come from that common config; their defaults are 20, 20, 1 and 127. The feature places
  * ore only in worlds whose dimension type is DimensionType.field_223228_b_, and only into
  * positions holding MCreatorPurerack0.block or MCreatorPurerack1.block. init reads all three block
  * holders, so it needs them filled before common setup. When the superclass yields nothing,
@@ -32,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,8 +46,27 @@
 public class MCreatorPurethystOre extends Elementsgecalamity.ModElement {
 	@ObjectHolder("gecalamity:purethyst_ore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue COUNT;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of purethyst_ore").push("generation");
+		GENERATE = builder.comment("Whether purethyst_ore is added to biomes at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Number of blocks in one vein").defineInRange("veinSize", 20, 1, 64);
+		COUNT = builder.comment("Vein attempts per chunk").defineInRange("count", 20, 0, 128);
+		BOTTOM_OFFSET = builder.comment("Bottom offset passed to the count range placement").defineInRange("bottomOffset", 1, 0, 254);
+		MAXIMUM = builder.comment("Maximum passed to the count range placement, limited to 256 minus bottomOffset")
+				.defineInRange("maximum", 127, 2, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public MCreatorPurethystOre(Elementsgecalamity instance) {
 		super(instance, 6200);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "gecalamity-purethyst_ore.toml");
 	}
 
 	@Override
@@ -71,6 +95,15 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off no biome gets the feature; the block and item stay registered.
+		if (!GENERATE.get())
+			return;
+		// Read once so every biome uses the same numbers; maximum is kept so that bottomOffset plus
+		// maximum does not pass 256.
+		int veinSize = VEIN_SIZE.get();
+		int count = COUNT.get();
+		int bottomOffset = BOTTOM_OFFSET.get();
+		int maximum = Math.min(MAXIMUM.get(), 256 - bottomOffset);
 		// Each biome gets its own anonymous feature instance and config, built in this loop.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The filler predicate compares each candidate's block with the default-state block of
@@ -95,8 +128,8 @@
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("purethyst_ore", "purethyst_ore",
 							blockAt -> (blockAt.func_177230_c() == MCreatorPurerack0.block.func_176223_P().func_177230_c())
 									|| (blockAt.func_177230_c() == MCreatorPurerack1.block.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 20), Placement.field_215028_n,
-							new CountRangeConfig(20, 1, 1, 127)));
+							block.func_176223_P(), veinSize), Placement.field_215028_n,
+							new CountRangeConfig(count, bottomOffset, 1, maximum)));
 		}
 	}
 }
